The consult item row binds a title and consult info, but nothing binds whether the row is the chosen one. The radio button's checked state is never set by the binding, so it keeps whatever state it had before, which is wrong whenever a row view is reused for another item. The root layout also has no selected state that a background could react to. Callers need a way to tell the binding that a row is selected, so the radio button and the row highlight follow that value on every rebind and after a full invalidation.

Today the binding holds exactly two inputs, `consultTitle` and `consultInfo`, each with its own dirty bit (0x1 and 0x2), plus a full-rebind bit 0x4 that `invalidateAll` sets. `executeBindings` takes a snapshot of the flag word under the lock and then runs three groups of work. The title group, under mask 0x5, decides the visibility of `tvTitle` and `rbSelect`. The 0x4-only group sets the corner radius. The info group, under mask 0x6, fills `tvPrice`, `tvTime` and `tvStatus`. Nothing in any of these groups touches the checked state of `rbSelect` or the selected state of `layoutRoot`.

That gap matters because `rbSelect` is a radio button. It is the control that shows which consult is picked, and the binding only makes it visible. The checked state is left to whatever the view last had. The row is probably recycled in a list. A view that showed a checked item earlier then keeps showing it checked after being bound to a different, unselected consult. The binding cannot correct this, because the binding has no notion of selection at all.

The fix I want is a third input, a boolean selected state, that follows the same pattern as the other two. The setter stores the value, ORs a new dirty bit under the lock and requests a rebind. `executeBindings` then applies the value to `rbSelect` and `layoutRoot` whenever that bit or the full-rebind bit is set. I use 0x8 for the new bit. The full-rebind bit stays at 4, which is what `invalidateAll` already writes, so the new group's mask is 0xC. That keeps every existing mask (0x5, 0x6, 0x4) meaning exactly what it means now. A title change still never re-applies the info texts, and vice versa.

The obvious alternative is to make selection a proper data-binding variable in the base class, with a `BR` id, dispatched through `setVariable` like the others. That would need a new variable in the layout and in the base binding, and it would change the set of ids the generated `BR` class carries. That reaches well beyond this class. Keeping the state as a private field here, with a plain setter and getter, is self-contained.

The cost is that `setVariable` cannot reach it. I say so in the comment on the field and in the comment on `setVariable`, so nobody expects `BR`-based dispatch to work for it. Because there is no `BR` id, the setter also does not call `notifyPropertyChanged`. It only marks the bit and calls `super.requestRebind()`, just as the other setters do after notifying.

The mapper constructs this class and hands it back as a general binding. A caller that wants to set the selection therefore has to hold the concrete `ConsultItemBinding2` type. That is probably the case in the adapter that inflates these rows, but it still has to be checked when wiring the call. Nothing existing changes for that caller. The constructor signature, the two setters and `setVariable` all behave as before, so the mapper's `new ConsultItemBinding2(component, view)` still compiles and gets the same object.

For applying the checked state, I use `CompoundButtonBindingAdapter.setChecked` from the same `androidx.databinding.adapters` package that already supplies `TextViewBindingAdapter`. That needs one new import. I prefer it over calling `setChecked` on the button directly because it only writes when the value differs from the current one. A rebind that confirms the state the user just produced by tapping does not fire the button's change listener a second time. For the row itself, `layoutRoot.setSelected(consultSelected)` is enough. It lets a state-list background or text colour on the row highlight the chosen consult without any extra code in this class.

The new local `consultSelected` is read from the field right after the title and info are read, outside the lock, mirroring how `consultTitle` and `consultInfo` are read. A setter racing with `executeBindings` either lands before the snapshot, and is applied now, or sets 0x8 again after the swap, and is applied on the next pass. The existing comment about the swap keeping concurrent bits already covers this, and it stays true.

Example one: a row with title "A", a consult info whose diamond amount is 30, and selection set to true. Under the present lines, the flags end up 0x3 (or 0x7 on first bind, since the setters OR into the 4 that `invalidateAll` wrote). `tvTitle` gets false and `rbSelect` gets true for visibility, and `tvPrice` shows "30". `rbSelect` keeps whatever checked state the view already had, and `layoutRoot` is never marked. Under the new lines the flags include 0x8. The same visibility and texts are applied, and in addition the 0xC group runs, so `rbSelect` becomes checked and `layoutRoot.isSelected()` becomes true.

Example two: the same view is reused for another consult and the caller sets selection to false. Before, the radio button stays checked from the previous item, which is the visible bug. After, 0x8 is set, the 0xC group runs, and `CompoundButtonBindingAdapter.setChecked` unchecks it and the row loses its selected state.

The full-rebind path also needs care. `invalidateAll` sets 4, and 4 lies in 0xC. The first bind after construction therefore applies the default `false`, so a freshly created row starts unchecked and unselected instead of inheriting the layout's initial state. I update the comment in `invalidateAll`, which currently says 4 lies in "both 0x5 and 0x6". Now it lies in three masks, and the old wording would be false. The flag legend above the title block gains 0x8, and the file header comment, which says there are two variables, gets a sentence about the selected state.

`hasPendingBindings` needs no change. It checks the whole word against zero, so a pending 0x8 already counts. `onFieldChange` stays `false`, because the new state is a plain boolean and not an observable field.

For edge cases, a null title hides `rbSelect` through the existing visibility call. The selection group still sets its checked state and the row's selected state. That is harmless: the hidden button carries the right value if it becomes visible again, and the row highlight is still correct. A user tap on the radio button changes only the view. The caller is expected to feed that back through the setter. If it does not, the next bind that carries 0x8 or 0x4 puts the button back to the stale value, which is the intended source-of-truth behaviour.

A test should pin down four things. After construction and `executeBindings`, `rbSelect` is unchecked and `layoutRoot` is not selected. After `setConsultSelected(true)`, `hasPendingBindings()` is true, and after executing bindings both views report selected. Setting only the title, bit 0x1, leaves the checked state untouched. Calling `invalidateAll` re-applies the current stored value.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a consult item row with two variables, consultTitle and consultInfo. Each
- * setter stores its value, ORs a dirty bit under the lock and requests a rebind. executeBindings
- * later consumes those bits and updates only the affected views. The title decides which of
- * tvTitle and rbSelect gets a true visibility flag, and the info fills the price, period and
- * product texts. There are no included layouts, so pending state is only the flag word.
+ * Concrete binding for a consult item row with two variables, consultTitle and consultInfo, plus
+ * a selected state that is held here rather than in the base binding. Each setter stores its
+ * value, ORs a dirty bit under the lock and requests a rebind. executeBindings later consumes
+ * those bits and updates only the affected views. The title decides which of tvTitle and rbSelect
+ * gets a true visibility flag, the info fills the price, period and product texts, and the
+ * selected state checks rbSelect and marks layoutRoot as selected. There are no included layouts,
+ * so pending state is only the flag word.
  */
 package app.ui.binding;
 
@@ -22,11 +24,15 @@
 import com.miralio.project.selvolor.data.consult.ConsultInfo;
 
 import b1.ViewBindingAdapter;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConsultItemBinding2 extends ConsultItemBaseBinding {
   public long mDirtyFlags;
+  // Selected state of the row. It has no BR id, so it is set through setConsultSelected only and
+  // is not reachable through setVariable.
+  private boolean consultSelected;
 
   public ConsultItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots, all located by binding tags, since neither includes nor id-mapped views are
@@ -69,8 +75,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 4 is the full-rebind bit; it lies in both 0x5 and 0x6, so both the title block and the
-      // info block run.
+      // 4 is the full-rebind bit; it lies in 0x5, 0x6 and 0xC, so the title block, the info
+      // block and the selection block all run.
       mDirtyFlags = 4;
     }
     requestRebind();
@@ -85,13 +91,14 @@
     }
     String consultTitle = this.consultTitle;
     ConsultInfo consultInfo = this.consultInfo;
+    boolean consultSelected = this.consultSelected;
     boolean consultTitleNull = false;
     boolean consultTitleNotNull = false;
     String consultInfoPeriodText = null;
     String consultInfoProductName = null;
     String consultInfoDiamondAmountText = null;
 
-    // 0x1: title changed, 0x2: consult info changed, 0x4: full rebind
+    // 0x1: title changed, 0x2: consult info changed, 0x4: full rebind, 0x8: selection changed
     if((dirtyFlags & 0x5L) != 0) {
         // Example: a non-null title passes false for tvTitle and true for rbSelect; a null title
         // passes the reverse.
@@ -127,6 +134,13 @@
         TextViewBindingAdapter.setText(this.tvTime, consultInfoPeriodText);
         TextViewBindingAdapter.setText(this.tvStatus, consultInfoProductName);
     }
+    if((dirtyFlags & 0xCL) != 0) {
+        // Example: a selected row checks rbSelect and marks layoutRoot selected, so a state-list
+        // background on the row can highlight it; an unselected row clears both. The adapter
+        // only writes when the checked state differs, so an unchanged value fires no listener.
+        CompoundButtonBindingAdapter.setChecked(this.rbSelect, consultSelected);
+        this.layoutRoot.setSelected(consultSelected);
+    }
   }
   @Override
   public final void setConsultTitle(@Nullable String consultTitle) {
@@ -145,13 +159,32 @@
     }
     notifyPropertyChanged(BR.consultInfo);
     super.requestRebind();
+  }
+
+  /**
+   * Sets whether this row is the selected consult. The value is applied to rbSelect and
+   * layoutRoot on the next executeBindings, and again on every full rebind, so a reused row
+   * never keeps the checked state of the item it showed before. A tap on rbSelect changes only
+   * the view; feed it back through this setter to keep the stored state in step.
+   */
+  public final void setConsultSelected(boolean consultSelected) {
+    this.consultSelected = consultSelected;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the selected state last passed to setConsultSelected, false by default. */
+  public final boolean isConsultSelected() {
+    return consultSelected;
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Dispatches by BR id; a wrong value type throws ClassCastException, and an unknown id
-        // returns false.
+        // returns false. The selected state has no BR id and is set only by setConsultSelected.
         if (BR.consultTitle == variableId) {
             setConsultTitle((String) variable);
         } else if (BR.consultInfo == variableId) {
